When a task progress entry's description is shortened to a given length, nothing shows that text was lost, so a cut description reads like a complete one. Let callers ask for a visible ending on shortened descriptions, still within the requested length. Existing shortened reads must return what they return today.

`getDescripcion(int longitud)` cuts a description longer than `longitud` with `substring(0, longitud)` and otherwise returns it whole. The result carries no hint of which of the two happened. For "abcdef" and 4 it gives "abcd", exactly what a description that really is "abcd" gives. A caller that wants to mark the cut has to compare lengths again and work out how much room the mark needs, and that is easy to get wrong: appending "..." to the result makes it longer than the limit that was asked for.

I add a read that takes the length and a suffix, and let the one-argument read delegate to it with an empty suffix, so the cutting rule lives in one place. Changing the one-argument read to append a mark by itself would be shorter, but it would alter results that callers already get. I also leave the choice of mark to the caller, because a list column and a report probably want different ones. The suffix counts towards the length, since the limit is normally there because space is fixed.

With "abcdef", 5 and "...", the new read gives "ab...", five characters in all, while the plain read still gives "abcde". With 6 and "..." the description fits and comes back as "abcdef", with no suffix. When the suffix is null, or is as long as the limit or longer, there is no room for text beside it, so I fall back to the plain cut: "abcdef" with 3 and "..." gives "abc" and not a bare "...". A missing description still comes back as it is stored, null or empty.

A test should pin down the exact boundary where the description length equals `longitud`, the total length of a marked result, the fallback for a null or oversized suffix, and the one-argument read at 0, which must still give an empty string. The other two-argument read takes two ints, so the new signature cannot be confused with it. The header comment gains a sentence on the suffix, as it already sums up the ways of reading the description.

@@ -5,6 +5,8 @@
  * before that every field does. duplicar builds an empty instance and lets copiarA fill it,
  * duplicating each referenced DTO with the same copy mode. The split, truncated and ranged
  * description reads, and the toString that compareTo uses, all read the same descripcion field.
+ * A truncated read can also end in a suffix that marks the cut, counted within the requested
+ * length.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime;
 
@@ -90,10 +92,21 @@
         // Only a description longer than longitud is cut, and the cut keeps longitud
         // characters. For example, "abcdef" with longitud 4 gives "abcd". A shorter description is
         // returned whole, and a missing one comes back as null or "".
-        if (tieneDescripcion() && (getDescripcion().length() > longitud))
+        return getDescripcion(longitud, "");
+    }
+
+    /** 
+     * Obtiene la descripcion recortada a la longitud indicada, terminada en el sufijo si hubo recorte.
+    */
+    public String getDescripcion(int longitud, String sufijo) {
+        // The suffix counts towards longitud. For example, "abcdef" with longitud 5 and "..."
+        // gives "ab...". A description that fits is returned whole, without the suffix.
+        if (!tieneDescripcion() || descripcion.length() <= longitud)
+            return getDescripcion();
+        // A suffix that would leave no room for text is dropped, and the cut is a plain one.
+        if (sufijo == null || sufijo.length() >= longitud)
             return descripcion.substring(0, longitud);
-        else
-            return getDescripcion();
+        return descripcion.substring(0, longitud - sufijo.length()) + sufijo;
     }
 
     public String getDescripcion(int posicionInicial, int posicionFinal) {
